The address list never notices that it has run out of rows. After the last page has arrived, every further load-more still steps the offset forward and sends another request that can only come back empty, and the screen hosting the list has no way to know that everything is loaded. Load-more should stop asking the server once the list has ended and start again when a refresh shows there is more. A screen should also be able to ask to be told when that state changes, so it can show its own end-of-list hint. Screens that do not ask need no changes.

The load-more callback does the same thing every time: it adds `size` to `index` and calls `query(false)`. Nothing there looks at what the previous page contained. When a load-more response arrives, `onNext` adds the rows if there are any and otherwise does nothing at all, so the one piece of evidence that the list has ended, a short or empty page, is thrown away. The cost is a pointless request on each further load-more and an offset that drifts away from the data.

Take 25 addresses with `size` at 20. The first page at offset 0 brings 20 rows and load-more at offset 20 brings the remaining 5. Today the next load-more asks for offset 40, then 60, then 80, each returning nothing. With the end remembered, the 5-row answer settles it: 5 is less than 20, the next load-more returns early and `index` stays at 20. With exactly 40 addresses, offsets 0 and 20 both return full pages, so offset 40 is still requested once, comes back empty and marks the end. That single extra request is unavoidable without a total count from the server, and I see none being used here.

I compare the row count with `size` rather than waiting for an empty page. The server is sent `size` as the page length, and the offset also advances by `size`, so the paging already assumes that a page is full unless the rows have run out. Waiting for an empty page would only add one wasted request to most lists. A null entity or null data already adds nothing, just like an empty page, so I count all three as zero rows. If such an answer is really a server hiccup, a refresh recovers from it.

The guard belongs in the load-more callback and not in `query`. `query` is public, and a caller that invokes `query(false)` directly should keep getting its request. The automatic paging is what runs past the end, so that is the only thing I hold back.

Responses can arrive out of step with the offset. Suppose load-more has asked for offset 20 and the user refreshes before the answer comes, which sets `index` to 0. If the refresh returns a full page and the older answer then arrives with 5 rows, it must not mark the refreshed list as ended, because `index` is at 0 and the next load-more still has to ask for offset 20. So each call keeps the offset it requested, and only an answer whose offset still equals `index` may change the state. Its rows are still added as they are now; I am not changing how late pages are displayed.

I do not clear the state when a refresh starts, only when its answer arrives. If the refresh fails, the old rows are probably still on screen, and what we knew about them still holds. A refresh that brings 20 rows clears the state, and one that brings 3 leaves it set. A failed load-more reports no rows, so it does not touch the state either, and the same page can be asked for again.

For the screen I add an optional listener with a setter, in the same shape as the existing click listener. A toast from the adapter would be simpler, but a user with three addresses could be told there is nothing more as soon as the list opens, and the wording and placement are better left to the screen. The listener fires only when the state changes, after the rows of that page have been added. It should be set before the first query, since an earlier change is not replayed. `ItemTips` takes the two existing listener types in its constructor, and those stay as they are.

A test should pin down that a 20-row page followed by a 5-row page leads to no third request, that a refresh returning 20 rows makes load-more work again, and that a late short answer for offset 20 after a refresh does not stop paging. It should also check that the listener gets one call per change, and that leaving it unset is harmless. One thing still has to be checked by hand: whether the base adapter keeps firing load-more after a callback that adds no rows. An empty page today already adds nothing and triggers no redraw, so the early return probably behaves the same way.

@@ -3,7 +3,8 @@
  * delete on long press. query fetches one page of AddressEntity data through an RxJava observable
  * from the Retrofit service, keyed by the phone value stored in UserData. The work runs on an IO
  * thread and the results are applied on the main thread. The load-more callback set in the
- * constructor moves the shared offset forward one page and calls query(false); a failed load moves
+ * constructor moves the shared offset forward one page and calls query(false), until a page with
+ * fewer than size rows shows that the list has ended; a failed load moves
  * it back. Long-pressing a row opens a confirmation dialog whose positive button posts that
  * address's number to a delete endpoint and removes the row on success.
  */
@@ -53,6 +54,15 @@
      * before rows are created for them to receive it.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * True once the page at the current offset came back with fewer than size rows. While it is
+     * set, load-more requests nothing; a refresh that returns a full page clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Optional, null when the screen does not need to know about the end of the list.
+     */
+    private OnReachedEndListener mOnReachedEndListener;
 
     public TipsRecyclerAdapter(Context ctx, RecyclerView stickyRecyclerView) {
         super(null, ctx, stickyRecyclerView);
@@ -63,6 +73,10 @@
             @Override
             public void onLoadMore() {
                 Log.e("", "onLoadMore");
+                // The last page is already loaded, so the offset stays where it is.
+                if (reachedEnd) {
+                    return;
+                }
                 index = index + size;
                 query(false);
             }
@@ -101,6 +115,31 @@
 
     public interface OnItemClickListener {
         void onItemClick(AddressEntity.DataEntity o, int position);
+    }
+
+    /**
+     * Called on the main thread when the list reaches its end, and again when a refresh shows
+     * that there are more pages.
+     */
+    public interface OnReachedEndListener {
+        void onReachedEndChanged(boolean reachedEnd);
+    }
+
+    /**
+     * Set it before the first query; a change that happened earlier is not reported again.
+     */
+    public void setOnReachedEndListener(OnReachedEndListener mOnReachedEndListener) {
+        this.mOnReachedEndListener = mOnReachedEndListener;
+    }
+
+    private void updateReachedEnd(boolean newReachedEnd) {
+        if (reachedEnd == newReachedEnd) {
+            return;
+        }
+        reachedEnd = newReachedEnd;
+        if (mOnReachedEndListener != null) {
+            mOnReachedEndListener.onReachedEndChanged(newReachedEnd);
+        }
     }
 
     /**
@@ -182,7 +221,8 @@
         if (isRefresh) {
             index = 0;
         }
-        Observable<AddressEntity> observable = RetrofitHelper.getApiService222().queryAddresses(UserData.getInstance(ctx).getString("phone"), index, size);
+        final int requestedIndex = index;
+        Observable<AddressEntity> observable = RetrofitHelper.getApiService222().queryAddresses(UserData.getInstance(ctx).getString("phone"), requestedIndex, size);
         // Subscribing on the IO scheduler keeps the network call off the main thread, and
         // observing on the main thread lets onNext and onError change the adapter and views
         // directly.
@@ -213,12 +253,19 @@
                         if (isRefresh) {
                             clearAll();
                         }
+                        int count = 0;
                         // A null entity, null data or an empty page adds nothing and triggers no
-                        // redraw.
+                        // redraw; it counts as zero rows.
                         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
+                            count = entity.getData().size();
                             TipsRecyclerAdapter.this.addData(entity.getData());
                             notifyDataSetChanged();
                         }
+                        // A late answer for an offset that is no longer current says nothing
+                        // about where the present list ends.
+                        if (requestedIndex == index) {
+                            updateReachedEnd(count < size);
+                        }
                     }
                 });
     }
